A mistyped entry in the swatch color table only fails when its own swatch is painted. The error comes from the platform's color parser and does not say which entry is at fault. A bad entry should instead fail as soon as the swatch row is set up, with a message giving its position, its text and the expected form. A table of valid colors must behave as it does now.

The list handed to the adapter comes from getColorStr, which copies colors entry by entry and never looks at the text. The first code to interpret an entry is convert, where Color.parseColor(s) runs as each item is bound. A typo in the table therefore stays hidden until its swatch is bound. A horizontal list probably binds only the items on screen, so a bad entry near the end could go unnoticed until someone scrolls that far.

When it does fail, the error says little about the table. Suppose the entry at index 1 were "#eb471", one digit short. Today getColorStr copies it without complaint, and binding that item throws an IllegalArgumentException whose text is just "Unknown color". With a letter l in place of a digit, as in "#eb47l5", the parser throws a NumberFormatException about the digits instead, which shows part of the text but not the position. Neither one points at colors or says what form is wanted.

I want the check in getColorStr, because it already visits every entry in order with its index and runs while the adapter is being built. Wrapping the parse inside convert would improve the message, but the failure would still depend on which swatches get bound. Skipping bad entries or painting a fallback color is worse: dropping one shifts every later position against the array, which the comment on getColorStr names as the source for click lookups, and a fallback would hide the mistake. So the first bad entry stops the setup, and for "#eb471" at index 1 the message reads: colors[1] is "#eb471", which is not a color; expected #RRGGBB. The parser's own exception goes along as the cause.

The check uses Color.parseColor itself, so it accepts exactly what the painting accepts. "#eb1515" passes and is copied as before, and a named color such as "red" passes too, since it paints today and I am not tightening the rule. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both typos above. An entry with no characters makes the parser fail on a string index instead, so I catch that as well and report it in the same way. Each entry is now parsed once more than before, which is negligible for a small fixed table.

CustomEmojisActivity creates the fragment and sets its click listener, and with a valid table nothing changes for it. A test should pin down that the list still equals the array in content and order, and that a bad entry in the last slot fails during setup with its index and text in the message and the parser's exception as cause. The table is private, so such a test probably has to replace it by reflection, and it needs a real Color implementation to run against.

@@ -48,6 +48,7 @@
         horizontalLv.setAdapter(new CommonListAdapter<String>(mActivity, R.layout.item_colorfragment_listview, getColorStr()) {
             @Override
             public void convert(CommonListAdapterViewHolder holder, String s, int position) {
+                // getColorStr has already checked that every entry parses.
                 holder.findViewById(R.id.colorV).setBackgroundColor(Color.parseColor(s));
             }
         });
@@ -72,13 +73,31 @@
 
     /**
      * Copies the colors in order into a new list for the adapter, while the array stays the source
-     * for click lookups.
+     * for click lookups. Each entry is checked on the way, so a bad one fails while the row is set
+     * up and not only once its swatch is bound.
      */
     private ArrayList<String> getColorStr() {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
+            checkColor(i);
             list.add(colors[i]);
         }
         return list;
     }
+
+    /**
+     * Makes sure the entry at the given position can be painted.
+     *
+     * @throws IllegalArgumentException if Color.parseColor rejects the entry; the message names
+     *                                  its position and text
+     */
+    private void checkColor(int position) {
+        try {
+            Color.parseColor(colors[position]);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, hence the index exception.
+            throw new IllegalArgumentException("colors[" + position + "] is \"" + colors[position]
+                    + "\", which is not a color; expected #RRGGBB", e);
+        }
+    }
 }
